Reading a group mention code is lossy today. Any integer without a matching mention kind, 0 and out-of-range codes included, comes back as "@ me". A caller therefore cannot tell a real "@ me" from a code it does not understand, such as a newer kind added later or a corrupted value. Code that wants to ignore, log or otherwise handle unknown mention codes has no way to do so. We want a strict way to read a code that reports "no such kind" instead of guessing, and a plain check for whether a code is known. The existing lenient parsing must keep behaving exactly as it does now.

The enum maps three mention kinds to integer codes: AT_ME to 1, AT_ALL to 2 and AT_ALL_AT_ME to 3. A static block fills valueMap from getEntries, keyed by each constant's value. The only way to go from a code back to a constant is parse$atomicengine_release. It exists as a static bridge on the enum and as an instance method on Companion. The Companion version reads valueMap.get(value) and, if that is null, returns GroupAtType.AT_ME. The comment next to that fallback already states the consequence: an AT_ME result does not prove the input was 1.

That is the gap. The fallback is a sensible default for rendering, because showing an unknown mention as "@ me" is better than crashing. But it folds two different situations into one answer. A caller that gets a code from the server, from storage or from some other layer cannot find out whether the code was genuinely 1 or something this enum has never heard of. The only workaround is to compare the result's getValue() with the input and treat a mismatch as unknown. That is clumsy, depends on knowing how the fallback works, and is easy to forget. The lookup table already holds the exact answer. It just is not exposed.

I want two small additions that rest on valueMap. The first is a strict lookup, parseOrNull(int), which returns the mapped constant or null. The second is a membership check, isKnownValue(int), which says whether a code has a constant at all. Both go on Companion, next to the existing parse. Like parse, each gets a @JvmStatic bridge on the enum itself, so Java and Kotlin callers can use them the same way they use parse today.

I considered adding an overload of parse that takes the fallback value as a parameter. That would let callers pass null, but it mixes two intents in one name and still requires a sentinel. A separate nullable method says plainly what it does, and it matches the common "OrNull" naming on the Kotlin side. A membership check is nearly free once the strict lookup exists. It reads better than comparing parseOrNull with null at every call site that only wants a yes or no.

Visibility is a real choice here. The existing parse carries the $atomicengine_release suffix, which marks it as meant for use inside the engine module. The new functions exist so that callers outside that boundary can handle unknown codes, so I make them ordinary public members with plain names. They only read from an immutable-by-convention map, so exposing them hands out no mutable state.

To avoid two copies of the lookup logic, the lenient parse gets rewritten in terms of the strict one. It calls this.parseOrNull(value) and keeps the same null check and the same AT_ME fallback. Behaviour is unchanged: every code that mapped before still maps to the same constant, and every code that fell back to AT_ME still does. The comment on the fallback keeps its warning and now points readers to the strict lookup as the way to tell the cases apart.

Examples make the difference concrete. Today parse$atomicengine_release(3) gives AT_ALL_AT_ME, and with the new lines it still does; parseOrNull(3) gives AT_ALL_AT_ME too, and isKnownValue(3) is true. For input 0, parse$atomicengine_release(0) gives AT_ME now and after, while parseOrNull(0) gives null and isKnownValue(0) is false. Input 8 behaves like 0: parse gives AT_ME, parseOrNull gives null and isKnownValue gives false. Only the new functions ever return null or false. Nothing a caller relies on today moves.

Negative codes need no special handling. valueMap is keyed by boxed Integer, and get or containsKey on a missing key simply misses, so -1 gives null from the strict lookup and false from the check. There is also no risk of two constants sharing a key and one hiding the other. The comment in the static block already notes that the codes are unique, and the new functions read the same map, so they see exactly what parse sees.

Class initialisation order deserves a moment. The Companion field is assigned before the static block that fills valueMap. But the new functions only read valueMap when they are called, not when Companion is constructed, so by the time any outside code can call them the enum is fully initialised. This is the same situation the existing parse is already in.

The new methods need a nullable annotation to match the @NotNull style used throughout. That means importing org.jetbrains.annotations.Nullable next to the existing NotNull import, from the same library. Several comments then have to change so they stay true. The header says parse reads valueMap and that the result is never null, which stops being the whole story. The comment on the Companion field says it holds "the parse function". The comment on the static block calls valueMap a lookup table without saying who reads it.

Callers elsewhere in the program are unaffected. The Parcel path in GroupAtInfo goes through GroupAtType.valueOf with the constant's name, not through the integer code. A field defaulting to GroupAtType.AT_ME is untouched. None of the existing names or signatures change, and the integer codes, which probably follow a server protocol, stay exactly as they are.

A test should pin down both sides. For each of 1, 2 and 3, parseOrNull returns AT_ME, AT_ALL and AT_ALL_AT_ME, isKnownValue returns true, and parse$atomicengine_release agrees with parseOrNull. For 0, 4, 8 and -1, parseOrNull returns null, isKnownValue returns false, and parse$atomicengine_release still returns AT_ME. It is also worth checking that the static bridges and the Companion methods give the same answers, so the two entry points cannot drift apart.

@@ -3,6 +3,9 @@
  * load and builds valueMap from getEntries, keyed by code. parse$atomicengine_release reads from
  * that map, whether it is called statically or through Companion. Any code without a constant
  * falls back to AT_ME, so the result is never null.
+ * Callers that must tell an unknown code apart from a real AT_ME use the strict lookup instead:
+ * parseOrNull returns null for an unmapped code, and isKnownValue reports whether a code has a
+ * constant at all. Both read the same map, so all three functions agree on which codes exist.
  */
 package io.trtc.tuikit.atomicxcore.api.conversation;
 
@@ -23,6 +26,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nConversationListStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConversationListStore.kt\nio/trtc/tuikit/atomicxcore/api/conversation/GroupAtType\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,187:1\n1194#2,2:188\n1222#2,4:190\n*S KotlinDebug\n*F\n+ 1 ConversationListStore.kt\nio/trtc/tuikit/atomicxcore/api/conversation/GroupAtType\n*L\n76#1:188,2\n76#1:190,4\n*E\n"})
 public enum GroupAtType {
@@ -58,13 +62,15 @@
         return this.value;
     }
 
-    // Holds the parse function; the null marker only routes to the private constructor.
+    // Holds the lenient and strict lookup functions; the null marker only routes to the private
+    // constructor.
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     @NotNull
     private static final Map<Integer, GroupAtType> valueMap;
 
-    // Lookup table from numeric value to constant
+    // Lookup table from numeric value to constant, shared by the lenient parse and the strict
+    // parseOrNull and isKnownValue lookups
     static {
         Iterable<GroupAtType> entries = getEntries();
         // With three entries the computed capacity is below the 16 floor, so the map starts at 16
@@ -85,14 +91,48 @@
         return Companion.parse$atomicengine_release(value);
     }
 
+    /**
+     * Strict lookup: the constant for this code, or null if no constant carries it.
+     */
+    @JvmStatic
+    @Nullable
+    public static final GroupAtType parseOrNull(int value) {
+        return Companion.parseOrNull(value);
+    }
+
+    /**
+     * Whether some constant carries this code.
+     */
+    @JvmStatic
+    public static final boolean isKnownValue(int value) {
+        return Companion.isKnownValue(value);
+    }
+
     public static final class Companion {
         @JvmStatic
         public final @NotNull GroupAtType parse$atomicengine_release(int value) {
-            GroupAtType it = (GroupAtType)valueMap.get(value);
+            GroupAtType it = this.parseOrNull(value);
             // Unmapped codes, 0 included, come back as AT_ME, so parse(3) gives AT_ALL_AT_ME while
             // parse(0) or parse(8) give AT_ME; an AT_ME result therefore does not prove the input
-            // was 1.
+            // was 1. Use parseOrNull or isKnownValue to tell the two cases apart.
             return it != null ? it : GroupAtType.AT_ME;
+        }
+
+        /**
+         * Strict lookup: the constant for this code, or null if no constant carries it, so
+         * parseOrNull(3) gives AT_ALL_AT_ME while parseOrNull(0) and parseOrNull(8) give null.
+         */
+        @JvmStatic
+        public final @Nullable GroupAtType parseOrNull(int value) {
+            return (GroupAtType)valueMap.get(value);
+        }
+
+        /**
+         * Whether some constant carries this code; true exactly when parseOrNull is not null.
+         */
+        @JvmStatic
+        public final boolean isKnownValue(int value) {
+            return valueMap.containsKey(value);
         }
 
         private Companion() {
